A stick calibration reply with fewer entries than the decoder expects makes the calibrate data getters throw an ArrayIndexOutOfBoundsException, although a reply that has not been set yet simply reads as 0. A truncated reply from the remote controller should not be able to crash the calibration flow. Any word whose four bytes are not all present should read as 0, while words that are complete keep decoding exactly as they do now. The timeout check must cope with such replies too, and must not report a timeout unless all four words really carry the marker.

Each of the four calibrate data getters joins four consecutive entries of `jsonArray` into one Int, least significant first. The right Rc word starts at entry 0, the left Rc word at 4, the right roll word at 8 and the left roll word at 12. The only condition tested before the indexing is that `jsonArray` is not null. Nothing compares the length of the array with the highest index the getter is about to read, so a short array goes straight into an out-of-range access.

The `try` block around the sum looks like protection, but it does not help here. It catches `JSONException`, while plain array indexing fails with an `ArrayIndexOutOfBoundsException`, which passes through that handler to the caller. Nothing inside the block parses JSON, so the handler has nothing to catch. The `return 0` at the end is therefore reached only when `jsonArray` is null.

Take a reply of eight entries, 0x34, 0x12, 0, 0, 1, 0, 0, 0. Today the right Rc getter gives 0x34 + 0x12 * 256, which is 4660, and the left Rc getter gives 1. `getRightRollCalibrateData()` then reads entry 8 of an array whose last index is 7 and throws. With the length checked first, the two Rc words are still 4660 and 1, and both roll words read as 0.

Reading as 0 is the natural result, because that is already what every getter returns when there is no data at all. I know that `RemoteCalPresenter` passes the result of `getLeftRollCalibrateData()` directly to its own roll handling, so an Int that the caller can already receive is easier to absorb than a new exception type or a nullable return. The signatures stay as they are, and no caller has to change.

I want the check to work per word and not on the whole reply. Rejecting everything below sixteen entries would be simpler to state, but it would turn words that decode correctly today into 0. In the eight-entry example, the right Rc value of 4660 would be lost although all of its bytes arrived. Requiring `offset + 4` entries for the word at `offset` keeps every result that the present code can produce and changes only the calls that throw.

Another option is to treat only the missing bytes as 0 and join whatever did arrive. I do not want that. If a reply stops after entry 12 and that entry is 21, the left roll word would come out as 21, which looks like a genuine reading even though three of its four bytes are unknown. An incomplete word gives no reliable state, so it should read as 0 as a whole. Catching the index exception in place of `JSONException` would give the same values, but it would use an exception for a condition that a size comparison states directly.

The same sum is written out four times with different indices, and four separate bounds would be easy to get wrong by one. I put the decoding in one private function, `readWord`, which takes the offset of the first byte, and each getter passes its own offset of 0, 4, 8 or 12. The function reads `jsonArray` into a local value once, so the null check, the size check and the sum all work on the same array. With no handler left, the `JSONException` import has no use and goes away. The multiplications by 256 stay in the same form, so wrapping for large values is unchanged.

`isTimeout()` needs no new logic, but its result for short replies deserves a thought. For twelve entries that are all 255, the two Rc words match the marker, so evaluation moves on to the left roll word, which throws today at entry 12. With the length check that word is 0, the comparison fails, and the method returns false. That is the right answer, since the marker has to be present in all four words, and I add a sentence to the comment there to say so.

One limitation remains: a caller cannot tell a word that is truly 0 from a word that is missing. That ambiguity exists already for a null `jsonArray`, and removing it would need an additional result that callers would have to consult. I leave it out, and the header comment states the rule so that nobody reads a 0 as proof of a complete reply.

A test should pin the boundaries on both sides. With sixteen entries, all four words decode as before, and sixteen times 255 still counts as a timeout. With fifteen entries, only the left roll word drops to 0, and with eight, both roll words do. An array of three entries and an empty array should give 0 everywhere. Twelve entries of 255 should make `isTimeout()` return false without an exception, because that input gets past the two Rc comparisons.

@@ -3,11 +3,10 @@
  * bytes, least significant first, into one 32-bit word: right Rc from bytes 0–3, left Rc from 4–7,
  * right roll from 8–11 and left roll from 12–15. isTimeout checks whether all four words carry the
  * timeout marker, and the small getters pull 2-bit fields out of a word. jsonArray must be set
- * before decoding; while it is null every word reads as 0.
+ * before decoding; while it is null every word reads as 0. In a reply that is too short, each word
+ * whose four bytes are not all present reads as 0 and the complete words are decoded as usual.
  */
 package com.ixteto.drone.sdk.expose.module.remoter.data
-
-import org.json.JSONException
 
 class RemoteControllerStickCalibration {
 
@@ -28,40 +27,28 @@
 
     /**
      *解析小端模式
+     * Joins the four entries that start at offset into one word. Returns 0 when jsonArray is null
+     * or ends before the fourth entry, so a partly received word is never decoded.
      */
+    private fun readWord(offset: Int): Int {
+        val data = jsonArray
+        if (data == null || data.size < offset + 4) {
+            return 0
+        }
+        // Example: [0x34, 0x12, 0, 0, ...] at offset 0 gives 0x34 + 0x12*256 = 4660.
+        return data[offset] + data[offset + 1] * 256 + data[offset + 2] * 256 * 256 + data[offset + 3] * 256 * 256 * 256
+    }
+
     fun getRightRcCalibrateData(): Int {
-        try {
-            if (jsonArray != null) {
-                // Example: [0x34, 0x12, 0, 0, ...] gives 0x34 + 0x12*256 = 4660; at least four
-                // entries are needed.
-                return jsonArray!![0] + jsonArray!![1] * 256 + jsonArray!![2] * 256 * 256 + jsonArray!![3] * 256 * 256 * 256
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return 0
+        return readWord(0)
     }
 
     fun getLeftRcCalibrateData(): Int {
-        try {
-            if (jsonArray != null) {
-                return jsonArray!![4] + jsonArray!![5] * 256 + jsonArray!![6] * 256 * 256 + jsonArray!![7] * 256 * 256 * 256
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return 0
+        return readWord(4)
     }
 
     fun getRightRollCalibrateData(): Int {
-        try {
-            if (jsonArray != null) {
-                return jsonArray!![8] + jsonArray!![9] * 256 + jsonArray!![10] * 256 * 256 + jsonArray!![11] * 256 * 256 * 256
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return 0
+        return readWord(8)
     }
 
     /**
@@ -72,21 +59,14 @@
     val rightRollCalibrateData: Int @JvmName("rightRollCalibrateData") get() = getRightRollCalibrateData()
 
     fun getLeftRollCalibrateData(): Int {
-        try {
-            if (jsonArray != null) {
-                return jsonArray!![12] + jsonArray!![13] * 256 + jsonArray!![14] * 256 * 256 + jsonArray!![15] * 256 * 256 * 256
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return 0
+        return readWord(12)
     }
 
     // 每个值是 32 位字，按无符号数比较
     fun isTimeout(): Boolean {
         // Int arithmetic wraps, so 255 in all four bytes gives -1; masking with 0xFFFFFFFF turns
         // that back into 4294967295 before comparing. The result is true only when all four words
-        // match.
+        // match. A word missing from a short reply reads as 0, so such a reply is never a timeout.
         return (getLeftRcCalibrateData().toLong() and 0xFFFFFFFFL) == EXIT_STICK_CALIBRATION
                 && (getRightRcCalibrateData().toLong() and 0xFFFFFFFFL) == EXIT_STICK_CALIBRATION
                 && (getLeftRollCalibrateData().toLong() and 0xFFFFFFFFL) == EXIT_STICK_CALIBRATION
